The repost popup has an up arrow and a down arrow meant to point at the view it was opened from, but nothing ever chooses between them or lines them up. Whatever the layout declares is what the user sees, even when the popup is pushed sideways or opens above its anchor. Please make the popup show only the arrow facing the anchor, pointing at the anchor's centre and never leaving the popup's own bounds. This should hold after any later layout of the popup too. Callers should not have to change anything.

The popup already has code meant for this, but it never takes effect. autoAdjustArrowPos looks up repost_up and repost_down, compares screen positions and decides which arrow to show, yet it is private and nothing calls it. The natural trigger is the global layout listener in init, and all that listener does is remove itself on the first pass. The arrows therefore keep whatever visibility and position the layout gives them.

That matters because a drop-down does not always sit directly under its anchor. The platform can shift the window sideways when it would run off the screen, and it can place it above the anchor when there is no room below. isAboveAnchor exists to report the second case. An arrow that ignores both can point at empty space or away from the tapped view.

Simply calling the existing method from the listener is tempting but not enough. It writes leftMargin straight into the layout params and never asks for another layout. By the time a global layout listener runs, the layout pass has finished, so the new margin would sit unused until something else happened to trigger a pass. The visibility would change but the arrow would probably stay where it was.

I could add a requestLayout call, but margins remain a poor tool here. Whether leftMargin moves a child of a RelativeLayout depends on its rules; a horizontally centred arrow, for instance, ignores it. A large margin can also widen a parent that wraps its content. And asking for layout from inside a layout callback needs care to avoid repeating itself endlessly.

Setting translationX avoids all of that. It moves the arrow visually from wherever layout put it, whatever rules apply, and needs no further pass. Computing it as the wanted left minus arrow.left makes it repeatable, because left does not include the translation. Running the same calculation twice gives the same answer, so the listener can stay registered instead of removing itself.

Take the example from the existing comment: an anchor at x 300 with width 80, content at x 100 and an arrow 20 wide. The old arithmetic gives a centre of 240 and a margin of 230, but no one runs it, so today the arrow does not move at all. With the new calculation, if the arrow's parent also starts at x 100 with no padding and is 300 wide, the wanted left is 340 minus 100 minus 10, again 230. That lies inside the range 0 to 280, and an arrow laid out at left 0 gets a translation of 230.

The second case is an anchor much wider than the popup. Say the anchor starts at x 0 and is 1080 wide, while the popup also starts at x 0 and is 400 wide. The anchor's centre is 540, and the old formula would ask for a margin of 530 with a 20-wide arrow, well outside the popup. The new code limits the position to 380, so the arrow sits at the right edge, as close to the anchor's centre as the popup allows.

The limits should come from the arrow's direct parent rather than from the content view. A child's left is measured in its parent's coordinates, and the arrows may be nested one level down. Measuring the parent's own screen position works in both arrangements. I also keep the arrow inside the parent's left and right padding, and make sure the upper limit never drops below the lower one, since coerceIn throws on an inverted range.

The existing method uses the up arrow's width for both arrows. That is only right if the two images happen to be equally wide. Splitting the alignment into a helper that takes one arrow lets each be centred with its own width, and keeps the choice of which arrow to show separate from the arithmetic that places it.

Height needs some thought as well. init measures the content once and fixes the popup's height from that. If the layout marks one arrow as gone, making it visible later would need space the popup never reserved, and the content would be clipped. Setting both arrows to INVISIBLE before the measure call keeps room for each, whichever way the popup opens. The cost is that a layout with a gone arrow would produce a slightly taller popup than today.

Timing works out without extra machinery. The listener is registered before the popup is shown, but it fires only once the content is attached and laid out, and by then isAboveAnchor reflects the chosen side. Positions on screen and view widths are meaningful at that point too. The callback runs before the first draw, so the user should not see a popup without its arrow.

The arrow ids compile, but I still need to confirm that pop_tr_more actually contains both views. The old method would have thrown on a missing one. Holding them as nullable and doing nothing when one is absent means the popup opens as it does now in that case. A missing pointer is a cosmetic matter and should not stop someone from contacting a consignee.

Nothing changes for callers. TrHistoryItemAct builds the popup with the clicked view, its context and a RepostOnClick, and that constructor and interface stay as they are. Only the private method changes its parameters, because the popup and its content are already available on the instance. The RelativeLayout and ViewTreeObserver imports lose their last use, and the header comment should mention the arrow so it describes what init now sets up.

An instrumented test should open the popup from an anchor near the top of the screen and check that only repost_up is visible, then from one near the bottom and check that only repost_down is. It should compare the visible arrow's centre with the anchor's centre, allowing a pixel for integer halving. A full-width anchor should confirm the arrow stays within its parent, and forcing another layout should leave the translation unchanged.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup under an anchor view with contact-consignee, contact-consigner and
  * other-navigation actions, and dims the host activity while the popup is open. init inflates and
  * measures the layout, binds the three labels, and wires each click to its RepostOnClick method
- * followed by dismiss. It then calls showAsDropDown, so construction alone shows the popup. On
+ * followed by dismiss. It then calls showAsDropDown, so construction alone shows the popup. After
+ * each layout pass the arrow facing the anchor is shown and lined up with the anchor's centre. On
  * dismiss the activity returns to full opacity and otherDisClick(0) is sent, so the caller hears
  * of every close, whether it came from an action or an outside touch.
  */
@@ -14,10 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.weldavio.driver.R
@@ -37,6 +36,13 @@
     private val contact_consigner_tv: TextView
     private val other_navigation_tv: TextView
 
+    /**
+     * Arrows on the top and bottom edge of the popup. Only the one facing the anchor is visible.
+     * Null when the layout has no such view, in which case there is nothing to place.
+     */
+    private val repost_up: View?
+    private val repost_down: View?
+
     override
     fun getContentView(): View {
         return contentView
@@ -53,15 +59,23 @@
     }
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_tr_more, null, false)
+
+        repost_up = contentView.findViewById<View>(R.id.repost_up)
+        repost_down = contentView.findViewById<View>(R.id.repost_down)
+        // Which side faces the anchor is known only after showing. INVISIBLE keeps the space of
+        // both arrows in the height measured below, so either one can be shown later.
+        repost_up?.visibility = View.INVISIBLE
+        repost_down?.visibility = View.INVISIBLE
+
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Measuring without size limits gives the layout's natural height, which becomes the
         // popup's height.
         height = contentView.measuredHeight
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                contentView.viewTreeObserver.removeGlobalOnLayoutListener(this)
-            }
-        })
+        // Positions and sizes are valid only once the popup has been laid out. The listener stays
+        // registered so that a later layout pass places the arrows again.
+        contentView.viewTreeObserver.addOnGlobalLayoutListener {
+            autoAdjustArrowPos(anchorView)
+        }
 
         contact_consignee_tv = contentView.findViewById<TextView>(R.id.contact_consignee_tv)
         contact_consigner_tv = contentView.findViewById<TextView>(R.id.contact_consigner_tv)
@@ -131,28 +145,48 @@
         activity.window.attributes = lp
     }
 
-    private fun autoAdjustArrowPos(popupWindow: PopupWindow, contentView: View, anchorView: View) {
-        val upAnchor = contentView.findViewById<View>(R.id.repost_up)
-        val downAnchor = contentView.findViewById<View>(R.id.repost_down)
-
-        val windowPos = IntArray(2)
-        contentView.getLocationOnScreen(windowPos)
-
+    /**
+     * Shows the arrow that faces the anchor and lines both arrows up with the anchor's centre.
+     * Runs after every layout pass of the popup, so repeating it must give the same result.
+     */
+    private fun autoAdjustArrowPos(anchorView: View) {
         val anchorLoc = IntArray(2)
         anchorView.getLocationOnScreen(anchorLoc)
-
-        // Gives the anchor's centre relative to the content view's left edge. For example, an
-        // anchor at x 300 with width 80 and content at x 100 give 240, and a 20-wide arrow then
-        // gets leftMargin 230.
-        val anchorCenter = anchorLoc[0] - windowPos[0] + anchorView.width / 2
-        val xPos = anchorCenter - upAnchor.width / 2
+        val anchorCenter = anchorLoc[0] + anchorView.width / 2
 
         // isAboveAnchor picks which arrow faces the anchor; the other is INVISIBLE so its layout
         // space is kept.
-        upAnchor.visibility = if (popupWindow.isAboveAnchor) View.INVISIBLE else View.VISIBLE
-        downAnchor.visibility = if (popupWindow.isAboveAnchor) View.VISIBLE else View.INVISIBLE
+        repost_up?.visibility = if (isAboveAnchor) View.INVISIBLE else View.VISIBLE
+        repost_down?.visibility = if (isAboveAnchor) View.VISIBLE else View.INVISIBLE
 
-        (upAnchor.layoutParams as RelativeLayout.LayoutParams).leftMargin = xPos
-        (downAnchor.layoutParams as RelativeLayout.LayoutParams).leftMargin = xPos
+        alignArrow(repost_up, anchorCenter)
+        alignArrow(repost_down, anchorCenter)
+    }
+
+    /**
+     * Moves one arrow so that its middle sits at anchorCenter, an x position on the screen, as far
+     * as the arrow's parent has room for it.
+     */
+    private fun alignArrow(arrow: View?, anchorCenter: Int) {
+        if (arrow == null) {
+            return
+        }
+        val parent = arrow.parent as? View ?: return
+
+        val parentLoc = IntArray(2)
+        parent.getLocationOnScreen(parentLoc)
+
+        // For example, an anchor centre at x 340, a parent at x 100 and a 20-wide arrow give 230.
+        val wantedLeft = anchorCenter - parentLoc[0] - arrow.width / 2
+
+        // An anchor wider than the popup can have its centre outside the popup; the arrow then
+        // stops at the nearest edge.
+        val minLeft = parent.paddingLeft
+        val maxLeft = Math.max(minLeft, parent.width - parent.paddingRight - arrow.width)
+        val arrowLeft = wantedLeft.coerceIn(minLeft, maxLeft)
+
+        // A translation needs no further layout pass and works whatever rules the layout sets on
+        // the arrow. left does not include it, so the result does not add up over repeated calls.
+        arrow.translationX = (arrowLeft - arrow.left).toFloat()
     }
 }
